The used-tractor list draws each listing as either a compact home row or a full list row. Each row type has its own copy of the rules for the price text, the seller-details button and the sold badge. The button rule is even written in a different shape in each copy, so it takes careful reading to see that they agree. Any change to what counts as sold must be repeated in several places, and a missed one would make the two layouts disagree. Each rule should exist once and serve both rows, with every listing looking exactly as it does today.

`onBindViewHolder` has one branch for `ViewHolder` and one for `HomeViewHolder`, and both decide the same three things about a listing. They decide whether to show a price and how to format it, whether to offer the seller-details button, and whether to show the sold badge. Each branch spells out all three decisions against its own binding. The results agree today, but nothing keeps them in agreement.

The seller-details button is the worst case. The full-list branch nests three conditions: viewer and poster are known, the poster id is empty or differs from `userId`, and the status is null or "0". The home branch turns the middle condition around: it first hides the button when the id is non-empty and equals `userId`, and then tests the status in an `else if`. A comment there has to say that this is the same rule in another form. That comment shows the need for a single rule.

Before merging the two forms I have to be sure they are equivalent. "Empty or different" is the exact negation of "non-empty and equal", so the ownership tests match. The status test is the same expression in both branches, and both hide the button when `userId` or `tractor.user` is null. The logic is therefore identical and only its layout differs, so one function can replace both without changing any row.

The sold badge is the complement of the status test inside the button rule. The badge appears when `soldUnsoldStatus` is neither null nor "0", while the button needs it to be null or "0". As a result, the meaning of the status value is written four times across the two branches. I want one predicate, `isSold`, that both the badge and the button consult, so a listing cannot be unsold for one and sold for the other.

The button also depends on who is looking, so I keep that question in its own function, `canShowSellerDetails`. It returns false early when `userId` or `tractor.user` is null, then computes whether this is the viewer's own listing, and finally combines that with `isSold`. The early return also lets the compiler smart-cast `tractor.user` for the id access, just as the present null check does.

Take a viewer with `userId` "7" and a listing posted by "12" with status "1". In the full-list branch the ids differ, so the status test runs, fails, and hides the button, while the badge shows. In the home branch the ownership test is false, the `else if` fails, and the result is the same. With the new functions, `isOwnListing` is false and `isSold` is true, so the button is `GONE` and the badge is `VISIBLE` in both rows.

If the status becomes "0" and the poster stays "12", both present branches show the button and hide the badge, and so does the shared rule. If the poster is "7" instead, the listing belongs to the viewer. The button is then hidden even though the listing is unsold, and the badge stays hidden too. That case shows why the button cannot simply be the inverse of the badge.

Two odd inputs need care. An empty poster id never counts as the viewer's own listing, even if `userId` is also empty, so I keep the `isNotEmpty` check in front of the comparison. An empty status string is neither null nor "0", so it counts as sold today. That may be surprising, but changing it would alter what users see, so `isSold` keeps the exact comparison.

The price code is almost a literal copy. The only difference is that the home row passes `"" + tractor?.price` to `Utils.priceConvert`, while the full-list row passes `tractor.price`. At that point the price has already passed `isEmpty()`, so it is a real string, and prepending an empty string gives equal text. For a price of "450000", both calls receive "450000", and the result is prefixed with the `R.string.rs` text. An empty price hides the view in both rows. `bindPrice` can therefore use the plain form.

The two row types use different generated binding classes, `UsedTractorListItemBinding` and `UsedTractorHomeListItemBinding`, so a helper cannot take "the binding" without a common type. Passing the individual views is simpler. `bindPrice` needs a `TextView` because it sets text, which brings in one import. The button and the badge only have their visibility changed, so `View` is enough for `bindSaleState`, and I need no assumption about their concrete widget classes.

I considered a shared base holder or an interface exposing the common views. Either would put another layer around two generated bindings just to reach three widgets, and the holders' click wiring would be drawn into a change that has nothing to do with taps. Private functions on the adapter already have `userId` and `mContext` at hand, so they are the smaller step and keep the binding code easy to follow.

The home row's location line sits inside the same `userId` and `tractor.user` check as the button, so it must be separated with care. Its condition stays as it is: a null `userId` still hides `tvLocation`, and so does a missing city. Once the button logic moves out, the check governs only the location, and the comment above it should say that. I am leaving the view-count handling alone, because the home row's own comment says it differs from the full-list row, and merging it would mean choosing between two behaviours.

Callers should notice nothing. The constructor, the setters and the view types keep their signatures. `UsedTractorsListFragment` builds the adapter with `isFromHome` set to false and so gets full-list rows, and it will go on getting the same visibility and the same price text. The helpers are private, so they add nothing to the adapter's public surface. Both views touched by `bindSaleState` get an explicit visibility on every bind, so a recycled row cannot keep the previous listing's badge or button.

A test should bind the same listings through both layouts and compare the price, button and badge. Useful statuses are null, "0", "1" and the empty string. Each should be crossed with a null viewer, a missing poster, an empty poster id, a matching id and a different id. For the price, an empty value and a non-empty one are enough. One further home-row case should bind a listing that has a city with a null `userId`, to pin down that the location stays hidden.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garvelix.R
@@ -174,15 +175,7 @@
                 holder.binding.tvDriven.text = tractor.hoursDriven
             }
 
-            // A non-empty price is passed through Utils.priceConvert and prefixed with the
-            // R.string.rs text, with no space between them.
-            if (tractor.price.isEmpty()) {
-                holder.binding.tvPrice.visibility = View.GONE
-            } else {
-                holder.binding.tvPrice.visibility = View.VISIBLE
-                holder.binding.tvPrice.text =
-                    String.format("%s%s", mContext.getString(R.string.rs), Utils.priceConvert(tractor.price))
-            }
+            bindPrice(holder.binding.tvPrice, tractor)
 
             // A view count that does not parse as an Int is caught and logged, and the text is
             // cleared.
@@ -211,30 +204,7 @@
                 holder.binding.ivImage.setImageResource(R.mipmap.no_image)
             }
 
-            // The seller-details button needs a known viewer and a known poster. It shows only
-            // when the poster id is empty or differs from userId, and the listing is unsold
-            // (status null or "0").
-            if (userId != null && tractor.user != null) {
-                if (tractor.user.id.isEmpty() || userId != tractor.user.id) {
-                    if (tractor.soldUnsoldStatus == null || tractor.soldUnsoldStatus == "0") {
-                        holder.binding.btnSellerDetails.visibility = View.VISIBLE
-                    } else {
-                        holder.binding.btnSellerDetails.visibility = View.GONE
-                    }
-                } else {
-                    holder.binding.btnSellerDetails.visibility = View.GONE
-                }
-            } else {
-                holder.binding.btnSellerDetails.visibility = View.GONE
-            }
-
-            // Any status other than null or "0" counts as sold and shows the sold badge. This rule
-            // matches the one that hides the seller-details button.
-            if (tractor.soldUnsoldStatus != null && tractor.soldUnsoldStatus != "0") {
-                holder.binding.ivSold.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivSold.visibility = View.GONE
-            }
+            bindSaleState(holder.binding.btnSellerDetails, holder.binding.ivSold, tractor)
 
             // Every bind sets one of the two icons, so a recycled row never keeps the previous
             // listing's favorite state.
@@ -248,13 +218,7 @@
             // Like the full-list row, a missing brand or model is shown as an empty name.
             holder.binding.tvTractorName.text =
                 String.format("%s %s", tractor?.brand?.name ?: "", tractor?.model?.name ?: "")
-            if (tractor.price.isEmpty()) {
-                holder.binding.tvPrice.visibility = View.GONE
-            } else {
-                holder.binding.tvPrice.visibility = View.VISIBLE
-                holder.binding.tvPrice.text =
-                    String.format("%s%s", mContext.getString(R.string.rs), Utils.priceConvert("" + tractor?.price))
-            }
+            bindPrice(holder.binding.tvPrice, tractor)
             if (tractor.userViews != null) {
                 // Unlike the full-list row, the raw userViews value goes straight to
                 // NumberFormatting.format, with no Int conversion and no try/catch.
@@ -271,17 +235,11 @@
                 )
 
 
-            // This is the full-list button rule in another form: hidden on the viewer's own
-            // listing, otherwise shown only while unsold. Location is also hidden here when userId
-            // is null, whereas the full-list row shows the city regardless of userId.
+            bindSaleState(holder.binding.btnSellerDetails, holder.binding.ivSold, tractor)
+
+            // Location is hidden here when userId is null, whereas the full-list row shows the
+            // city regardless of userId.
             if (userId != null && tractor.user != null) {
-                if (tractor.user.id.isNotEmpty() && userId == tractor.user.id) {
-                    holder.binding.btnSellerDetails.visibility = View.GONE
-                } else if (tractor.soldUnsoldStatus == null || tractor.soldUnsoldStatus == "0") {
-                    holder.binding.btnSellerDetails.visibility = View.VISIBLE
-                } else {
-                    holder.binding.btnSellerDetails.visibility = View.GONE
-                }
                 if (tractor.user.city != null) {
                     holder.binding.tvLocation.text = tractor.user.city.name
                     holder.binding.tvLocation.visibility = View.VISIBLE
@@ -289,14 +247,7 @@
                     holder.binding.tvLocation.visibility = View.GONE
                 }
             } else {
-                holder.binding.btnSellerDetails.visibility = View.GONE
                 holder.binding.tvLocation.visibility = View.GONE
-            }
-
-            if (tractor.soldUnsoldStatus != null && tractor.soldUnsoldStatus != "0") {
-                holder.binding.ivSold.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivSold.visibility = View.GONE
             }
 
             // The home row shows only the model year, not the month. Hours and year are each
@@ -315,6 +266,48 @@
                 holder.binding.tvYear.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * A non-empty price is passed through Utils.priceConvert and prefixed with the R.string.rs
+     * text, with no space between them. An empty price hides the view.
+     */
+    private fun bindPrice(tvPrice: TextView, tractor: UsedTractor) {
+        if (tractor.price.isEmpty()) {
+            tvPrice.visibility = View.GONE
+        } else {
+            tvPrice.visibility = View.VISIBLE
+            tvPrice.text =
+                String.format("%s%s", mContext.getString(R.string.rs), Utils.priceConvert(tractor.price))
+        }
+    }
+
+    /**
+     * Both row types set the seller-details button and the sold badge here. Each view is set on
+     * every bind, so a recycled row never keeps the previous listing's state.
+     */
+    private fun bindSaleState(btnSellerDetails: View, ivSold: View, tractor: UsedTractor) {
+        btnSellerDetails.visibility = if (canShowSellerDetails(tractor)) View.VISIBLE else View.GONE
+        ivSold.visibility = if (isSold(tractor)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Any status other than null or "0" counts as sold.
+     */
+    private fun isSold(tractor: UsedTractor): Boolean {
+        return tractor.soldUnsoldStatus != null && tractor.soldUnsoldStatus != "0"
+    }
+
+    /**
+     * The seller-details button needs a known viewer and a known poster. It is offered only for
+     * unsold listings that are not the viewer's own; an empty poster id never counts as own.
+     */
+    private fun canShowSellerDetails(tractor: UsedTractor): Boolean {
+        if (userId == null || tractor.user == null) {
+            return false
+        }
+        val isOwnListing = tractor.user.id.isNotEmpty() && userId == tractor.user.id
+        return !isOwnListing && !isSold(tractor)
     }
 
     fun setOnChatClickListener(onChatClickListener: MyClickListener?) {
